The topic page always opens on the "new" tab. A banner or in-app link meant to lead people to the recommended posts of a topic has no way to land there, so the user has to change tabs by hand.

Let whoever opens the page choose the opening tab with an optional `tab` value, `recommend` or `new` in any letter case. It should be accepted as an intent extra or a link query parameter, from whichever of the two supplies the topic id. When it is missing or not recognised, the page must open on "new" as it does today; an unrecognised value should also leave a debug log line.

The pager setup ends its preparation with a fixed `mViewPager.setCurrentItem(1)`, and position 1 is the new fragment. Nothing about the request that started the page reaches that call. Whoever sends a user to a topic can say which topic it is and what it is called, but not which of the two lists matters. The recommend list is therefore always one extra tap or swipe away, even when it is the whole reason for the link.

The request is already unpacked in one spot. The intent extras give `mTopicId` and `topicName`, and if the id is empty the link's `topicId` and `topicName` query parameters replace both. The opening tab is the same kind of input: a property of the request, known before any view exists. Reading it there, next to the other two, keeps all the knowledge about how the page is addressed together, and the pager setup only has to consume a finished position.

There is also a `tabIndex` field, initialised to 0. That value disagrees with the page's behaviour, since the pager opens on 1, and the field plays no part in the `setCurrentItem` call. It is the natural home for the requested position, so I give it that meaning rather than introduce a second field. Its initial value has to become the position of the new fragment, because the field now decides what the user sees whenever nothing else has been requested.

I want the outside value to be a word, not a number. A link carrying `tab=0` would tie every published link to the current order of the pages, and swapping the two fragments later would silently change what old links open. With `recommend` and `new`, the order stays a private matter of this class. The words and the key are public constants, so code that builds an intent can refer to them, while the two positions stay private.

The precedence question needs a decision, because the value can arrive by two routes. The present rule is that the link is consulted only when the extra id is empty, and then the name comes from the link too, even if the extras carried one. I apply exactly that rule to the tab. Mixing sources, say an id from the extras with a tab from the link, would be a new rule for one field only, and it would make the page query links that it ignores today.

Two example requests show the difference. A link with the query `topicId=42&topicName=abc&tab=recommend` and no extras gives `mTopicId` 42 and `topicName` abc under the present code, the `tab` part is ignored, and the pager is set to 1. Under the new code the id and name come out the same, `tab` is read as recommend, `tabIndex` becomes 0 and the pager is set to 0. The same link without the `tab` part gives a null tab, which maps to 1, so it opens as it does now.

If the extras hold the id 42 and the intent also has a link with `tab=recommend`, the id is not empty, the link is not read, and the tab from the extras decides. With no such extra the page opens on 1. That may surprise someone at first, but it matches how the name behaves in the same situation, and the comment above the code says so explicitly for all three values.

Unrecognised words need a harmless outcome. A link is typed by people and may outlive the app version it was written for, so `tab=hot` should still show the topic. The mapping returns the recommend position only for `recommend` and the new position for everything else. For a non-empty word that is neither of the two, it writes a debug line through `LogUtil.d` with the `topic` tag, so that a typo can be found. Comparison ignores letter case, so `Recommend` gives 0 as well. Null and empty strings go to the default without any log line.

I put the mapping in a small static method without a modifier, so that a test in the same package can call it directly. The methods around it begin with an `AndroidInstantRuntime.support` check on a string key. I leave that check out of the helper, because I would have to pick a number for it, and whether those numbers are handed out elsewhere still has to be checked. Its only caller is the request parsing.

The order of calls in the pager setup matters and stays as it is. `setCurrentItem` runs after the adapter is set and before `pagerIndicator.setViewPager`, so the indicator is attached to a pager that already has its opening position. That sequence works for position 1 today. Position 0 is where a pager starts anyway, so the indicator should probably highlight the first tab correctly, but that is worth a look on a device.

The page-change listener is attached later than the opening selection, and I keep it so. Opening on a requested tab therefore does not set `currentFragment`, just as opening on the new tab does not set it now. Tab tracking is likewise untouched: `trackCommendTabClick` and `trackNewTabClick` run from the tab click handler only, so landing on recommend through a link is not counted as a tap. I do replace the bare 0 and 1 in that handler with the named positions, because the same two numbers now carry meaning in three spots.

When the activity is recreated, the requested tab is read again from the same intent and the pager is set to it. `ViewPager` then restores its own saved page when the view state comes back, which happens after `onCreate`, so a user who has moved to the other tab probably stays there. I see no reason to save `tabIndex` separately, and doing so would set up a second source of truth beside the pager's own state.

Existing callers are not affected. Two protocol managers start this activity with an explicit `Intent`, and as long as they send no `tab` the mapping receives null and the pager goes to 1. Whether they forward arbitrary link parameters as extras still has to be checked; if they do not, a link that passes through them needs the extra put in there before it can choose a tab. I leave that for those classes to handle, since the page itself is ready for either route.

Tests should pin the mapping first: null, an empty string, `new` and `hot` give 1, while `recommend` and `Recommend` give 0. Beyond that, starting the activity with an id extra and no tab should leave the pager on 1, and adding `tab` as `recommend` should leave it on 0. One more case deserves a check: an id in the extras together with a link that asks for recommend has to stay on 1, because that is where the precedence rule would most easily be broken by a later change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a topic page for one topic id: a collapsing header above a ViewPager with two fragments,
  * TopicDynamicRecommendFragment at position 0 and TopicDynamicNewFragment at position 1. onCreate
- * runs its steps in a fixed order: window setup, then reading the topic id and name, then view
- * binding, then building the pager. That order matters because setupViewPager needs both mTopicId
- * and mViewPager. Both fragments report back through TopicInfoCallback; the topic details fill the
- * header and title, while a load error closes the page. Scrolling the app bar fades in the toolbar
+ * runs its steps in a fixed order: window setup, then reading the topic id, name and opening tab,
+ * then view binding, then building the pager. That order matters because setupViewPager needs
+ * mTopicId, tabIndex and mViewPager. The pager opens on the new fragment unless the intent or the
+ * link asks for the recommend one. Both fragments report back through TopicInfoCallback; the topic
+ * details fill the header and title, while a load error closes the page.
+ * Scrolling the app bar fades in the toolbar
  * and title. The publish button posts an in-app protocol event carrying the topic, and tab taps
  * and page visibility are reported to IUTService.
  */
@@ -58,6 +60,27 @@
 public class TopicDynamicListPageActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, TopicInfoCallback {
 
     /**
+     * Name of the optional intent extra, and of the optional link query parameter, that picks the
+     * tab the page opens on. The value is TAB_RECOMMEND or TAB_NEW; letter case does not matter.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the page on the recommend fragment.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    /**
+     * Value of EXTRA_TAB that opens the page on the new fragment, which is also the default.
+     */
+    public static final String TAB_NEW = "new";
+
+    /**
+     * Pager positions of the two tabs. They must match the order in which setupViewPager adds the
+     * fragments.
+     */
+    private static final int POSITION_RECOMMEND = 0;
+    private static final int POSITION_NEW = 1;
+
+    /**
      * When AndroidInstantRuntime.support reports a handler for a method's string key, that method
      * passes its arguments to this field's ipc$dispatch and skips its own body; the anonymous
      * listeners keep their own field of the same kind.
@@ -75,7 +98,11 @@
      * Set only in onPageSelected, so it stays null until the user changes page.
      */
     private BaseFragment currentFragment;
-    private int tabIndex = 0;
+    /**
+     * Pager position the page opens on. parseIntent sets it from the requested tab; it does not
+     * follow later page changes.
+     */
+    private int tabIndex = POSITION_NEW;
 
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -134,20 +161,22 @@
             finish();
             return;
         }
-        // Intent extras are tried first. The link's topicId and topicName query parameters are
-        // read only when the extra id is empty, and then both values come from the link; a name
-        // given in the extras is overwritten.
+        // Intent extras are tried first. The link's topicId, topicName and tab query parameters
+        // are read only when the extra id is empty, and then all three values come from the link;
+        // a name or tab given in the extras is overwritten.
         mTopicId = intent.getStringExtra(LinkConstants.TOPIC_ID);
         topicName = intent.getStringExtra(LinkConstants.TOPIC_NAME);
-
+        String tab = intent.getStringExtra(EXTRA_TAB);
 
         if (TextUtils.isEmpty(mTopicId)) {
             Uri uri = getIntent().getData();
             if (uri != null) {
                 mTopicId = uri.getQueryParameter("topicId");
                 topicName = uri.getQueryParameter("topicName");
+                tab = uri.getQueryParameter(EXTRA_TAB);
             }
         }
+        tabIndex = tabPositionOf(tab);
         // The id is still empty after both sources, so the page is closed.
         if (TextUtils.isEmpty(mTopicId)) {
             finish();
@@ -181,6 +210,21 @@
         mViewPager = (ViewPager) findViewById(R.id.lf_topic_dyc_list_pager);
         publishView = findViewById(R.id.lf_topic_dyc_list_publish);
         publishView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a requested tab name into its pager position. Only TAB_RECOMMEND leads to the recommend
+     * fragment; a missing, empty or unknown name falls back to the new fragment, so a mistyped link
+     * still opens the topic. For example, "Recommend" gives 0, while null and "hot" give 1.
+     */
+    static int tabPositionOf(@Nullable String tab) {
+        if (TAB_RECOMMEND.equalsIgnoreCase(tab)) {
+            return POSITION_RECOMMEND;
+        }
+        if (!TextUtils.isEmpty(tab) && !TAB_NEW.equalsIgnoreCase(tab)) {
+            LogUtil.d("topic", "unknown tab " + tab);
+        }
+        return POSITION_NEW;
     }
 
     private void setupViewPager() {
@@ -206,9 +250,10 @@
         mViewPager.setHorizontalFadingEdgeEnabled(false);
         // With only two pages, a limit of 2 keeps both fragments created while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
-        // The page opens on position 1, the new fragment. The page-change listener is added
-        // further down, after this call, so this initial selection does not set currentFragment.
-        mViewPager.setCurrentItem(1);
+        // The page opens on the tab that parseIntent worked out, which is the new fragment unless
+        // the recommend one was asked for. The page-change listener is added further down, after
+        // this call, so this initial selection does not set currentFragment.
+        mViewPager.setCurrentItem(tabIndex);
         pagerIndicator.setViewPager(mViewPager);
 
         pagerIndicator.setOnItemTabClickListener(new DynamicPagerIndicator.OnItemTabClickListener() {
@@ -223,9 +268,9 @@
                 }
                 // Only tab taps are tracked. Swiping between pages goes through onPageSelected,
                 // which sends nothing.
-                if (position == 0) {
+                if (position == POSITION_RECOMMEND) {
                     trackCommendTabClick();
-                } else if (1 == position) {
+                } else if (position == POSITION_NEW) {
                     trackNewTabClick();
                 }
             }
